The four play requests, `playAsset` in both forms, `getMediaInfo` and `getMediaInfoWithDrm`, always ask for 15-second connect, read and write limits. A caller cannot allow more time on a slow connection, or give up sooner when it has another stream to try. Let the caller choose each of the three limits, in whole seconds, for a single play request, independently of the other two. Kotlin calls that say nothing about time limits must compile as they are and keep sending 15 seconds for all three, and every play request must still invalidate all caches.

The four play methods each carry a static `@Headers` block with four strings: `CONNECT_TIMEOUT_SEC:15`, `READ_TIMEOUT_SEC:15`, `WRITE_TIMEOUT_SEC:15` and `invalidate_cache:ALL_CACHE`. The first three are how a play request states its time limits. Annotation arguments are compile-time constants, so the number 15 is fixed when the interface is compiled, and nothing in the parameter lists can change it.

That is the whole cause of the gap. The header mechanism already works per request, because the limits travel with each request rather than with the HTTP client. Only the binding is static. A caller that knows the network is slow, or that has a second stream to fall back on, has no way to pass that knowledge along.

Retrofit has a direct tool for this: a parameter annotated with `@Header` supplies the header value at call time. I give each play method three `Int` parameters, `connectTimeoutSec`, `readTimeoutSec` and `writeTimeoutSec`, each bound to the header name that is already in use. The `Sec` suffix repeats the unit from the header names, so a call site shows that 40 means seconds and not milliseconds.

The static timeout strings have to go at the same time. Retrofit does not let an `@Header` parameter overwrite a `@Headers` entry of the same name; it sends both. If I kept `READ_TIMEOUT_SEC:15` and also passed 40, the request would carry two `READ_TIMEOUT_SEC` headers, and the result would depend on which one the reading code picks. With only the parameter left, there is exactly one value per name.

`invalidate_cache:ALL_CACHE` is different. No play request has a reason to vary it, and the task asks for it to stay. It remains the single static header on each of the four methods, so a caller cannot switch it off by accident.

Today's behaviour is preserved through default values. Every new parameter defaults to one constant, `PLAY_TIMEOUT_SEC`, which is 15. Take `playAsset("a1", "VOD", null, "en")`. At present it requests `api/v1/play/v2` with `assetId=a1`, `assetType=VOD` and `audioTrackLanguageCode=en`, leaves `date` out, and sends 15 in all three timeout headers. Afterwards the same call compiles unchanged and sends the same query and the same three values, because Retrofit turns the `Int` 15 into the text `15`.

Now take the same call with `readTimeoutSec = 40` added. Under the present declarations it does not compile, since no such parameter exists. Under the new ones it sends `CONNECT_TIMEOUT_SEC` as 15, `READ_TIMEOUT_SEC` as 40 and `WRITE_TIMEOUT_SEC` as 15. Named arguments let the caller move one limit and leave the other two alone, which is why I want three parameters and not a single shared number. One shared parameter would not work directly anyway, because Retrofit accepts only one of its annotations per parameter.

I could instead add further overloads with explicit timeouts and leave the present methods as they are. `playAsset` already has two overloads on the v2 path, so the style would fit. It would, however, turn four declarations into eight, and each pair would have to be kept in step on path, query names and cache header. Defaults give Kotlin callers the same convenience with one declaration per request.

Default arguments are safe with the way the interface is used. Retrofit creates the implementation through `builder.build().create(ContentApi::class.java)`, and Kotlin resolves the defaults in a synthetic static helper that then calls the real interface method with every argument filled in. Retrofit therefore always sees a complete argument list and needs no knowledge of the defaults.

The two `playAsset` overloads need a closer look, because both gain optional parameters. The short form needs four arguments and accepts up to seven. The long form needs nine and accepts up to twelve. These ranges do not overlap, so every existing call still resolves to the overload it resolves to now. The comment on the long form says it is chosen by argument count, which remains true but is less helpful once counts vary, so I reword it to say that the required capability arguments select it.

Some users of the methods would notice the longer signatures. A hand-written fake that overrides one of the four methods would have to add the three parameters, and so would a Java caller or a method reference with a fixed function type. Whether any of these exist still has to be checked; ordinary Kotlin calls are unaffected. The parameters go at the end of each list, so positional arguments keep their meaning.

I do not check the range of the values. An interface that Retrofit implements has no body in which to do so, and the meaning of zero or a negative number belongs to whatever code reads these headers, probably an interceptor on the HTTP client. The parameters are non-null, so a caller can change a limit but cannot drop its header, and each play request keeps stating all three. The comment on the default says that callers should pass positive values.

The three header names become constants in the companion, next to `IGNORED_SERVER_ERRORS`, which likewise holds only a name. They are needed in four methods each, and a typing slip in one of them would probably just make that limit ineffective without any error. The new constants stay private, as callers pass plain numbers. `retrofit2.http.Header` has to be imported beside `Headers`. The comment at the top says that per-call options are built from the companion constants, which no longer describes the play timeouts fully, so it has to mention that callers can set them.

A test should run the interface against a mock web server and read the recorded request. For each of the four methods, a call without timeouts should show each timeout header exactly once with the value 15, together with `invalidate_cache` set to `ALL_CACHE`. A second call with three different values, such as 5, 40 and 20, should show each number under its own name, which catches a swapped binding. Counting the headers matters, since a static string left behind would show up only as a duplicate. If the client under test has interceptors that consume these headers, the test should use a plain client instead.

@@ -4,8 +4,10 @@
  * RxJava `Single` or `Completable`, or are `suspend` functions. Methods typed `Response<...>` let
  * the caller read the HTTP status and error body. Methods typed to the body alone report a non-2xx
  * reply as an error. Per-call options such as cache lifetime, cache invalidation, timeouts and
- * ignored error codes are attached only as custom request headers built from the companion
- * constants. Several methods share one endpoint and differ only in the type they parse or in extra
+ * ignored error codes are attached only as custom request headers. Most of them are fixed for each
+ * method in its `@Headers` annotation. The time limits of the play calls are `@Header` parameters
+ * with default values instead, so that a caller can change them for a single request.
+ * Several methods share one endpoint and differ only in the type they parse or in extra
  * query parameters.
  */
 package app.remote
@@ -57,6 +59,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -105,6 +108,22 @@
 		 * writes the whole "IGNORED_SERVER_ERRORS:177" string literally.
 		 */
 		private const val IGNORED_SERVER_ERRORS = "IGNORED_SERVER_ERRORS"
+
+		/**
+		 * Header names for the time limits of a single request, in whole seconds. The play calls
+		 * bind them to `@Header` parameters, so each constant holds only the name, without a colon
+		 * or a value. Do not repeat these names in `@Headers` on the same method: Retrofit would
+		 * send both values instead of replacing one with the other.
+		 */
+		private const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT_SEC"
+		private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT_SEC"
+		private const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT_SEC"
+
+		/**
+		 * Connect, read and write limit of a play call when the caller does not pass its own.
+		 * The values are sent as given, so callers should pass positive numbers.
+		 */
+		private const val PLAY_TIMEOUT_SEC = 15
 	}
 
 	//region LiveChannel
@@ -164,34 +183,32 @@
 
 	//region PlayEndpoints
 	@GET("api/v1/play/v2")
-	@Headers(
-		"CONNECT_TIMEOUT_SEC:15",
-		"READ_TIMEOUT_SEC:15",
-		"WRITE_TIMEOUT_SEC:15",
-		"invalidate_cache:ALL_CACHE"
-	)
+	@Headers("invalidate_cache:ALL_CACHE")
 	/**
 	 * Basic v2 play request. When `date` is null, Retrofit leaves the `date` parameter out of the
-	 * URL entirely. The headers ask for 15-second connect, read and write limits and a full cache
-	 * invalidation.
+	 * URL entirely. The request always asks for a full cache invalidation.
+	 *
+	 * The three timeouts are in seconds and travel as headers, not in the URL. Each defaults to
+	 * 15 and can be set on its own by naming the argument, for example a longer `readTimeoutSec`
+	 * on a slow connection.
 	 */
 	fun playAsset(
 		@Query("assetId") assetId: String,
 		@Query("assetType") assetType: String,
 		@Query("date") date: Long?,
-		@Query("audioTrackLanguageCode") langCode: String
+		@Query("audioTrackLanguageCode") langCode: String,
+		@Header(CONNECT_TIMEOUT_HEADER) connectTimeoutSec: Int = PLAY_TIMEOUT_SEC,
+		@Header(READ_TIMEOUT_HEADER) readTimeoutSec: Int = PLAY_TIMEOUT_SEC,
+		@Header(WRITE_TIMEOUT_HEADER) writeTimeoutSec: Int = PLAY_TIMEOUT_SEC
 	): ResultSingle<MediaInfo>
 
 	@GET("api/v1/play/v2")
-	@Headers(
-		"CONNECT_TIMEOUT_SEC:15",
-		"READ_TIMEOUT_SEC:15",
-		"WRITE_TIMEOUT_SEC:15",
-		"invalidate_cache:ALL_CACHE"
-	)
-	/**
-	 * An overload on the same v2 path, chosen by argument count. It adds playback capability
-	 * parameters; `securityLevels` and `hdcp` are dropped from the URL when null.
+	@Headers("invalidate_cache:ALL_CACHE")
+	/**
+	 * An overload on the same v2 path, chosen when the playback capability arguments are passed.
+	 * All five of them are required, but `securityLevels` and `hdcp` may be null and are then
+	 * dropped from the URL. The timeouts are in seconds and default to 15, as in the shorter
+	 * overload.
 	 */
 	fun playAsset(
 		@Query("assetId") assetId: String,
@@ -202,36 +219,33 @@
 		@Query("drmTypes") drmTypes: String,
 		@Query("maxVideoResolution") maxVideoResolution: String,
 		@Query("securityLevels") securityLevels: String?,
-		@Query("hdcp") hdcp: String?
+		@Query("hdcp") hdcp: String?,
+		@Header(CONNECT_TIMEOUT_HEADER) connectTimeoutSec: Int = PLAY_TIMEOUT_SEC,
+		@Header(READ_TIMEOUT_HEADER) readTimeoutSec: Int = PLAY_TIMEOUT_SEC,
+		@Header(WRITE_TIMEOUT_HEADER) writeTimeoutSec: Int = PLAY_TIMEOUT_SEC
 	): ResultSingle<MediaInfo>
 
 	@GET("api/v1/play/v4")
-	@Headers(
-		"CONNECT_TIMEOUT_SEC:15",
-		"READ_TIMEOUT_SEC:15",
-		"WRITE_TIMEOUT_SEC:15",
-		"invalidate_cache:ALL_CACHE"
-	)
-	/**
-	 * Takes the same arguments as the first `playAsset` but targets the v4 endpoint.
+	@Headers("invalidate_cache:ALL_CACHE")
+	/**
+	 * Takes the same arguments as the first `playAsset` but targets the v4 endpoint. The timeouts
+	 * are in seconds and have the same default of 15.
 	 */
 	fun getMediaInfo(
 		@Query("assetId") assetId: String,
 		@Query("assetType") assetType: String,
 		@Query("date") date: Long?,
-		@Query("audioTrackLanguageCode") langCode: String
+		@Query("audioTrackLanguageCode") langCode: String,
+		@Header(CONNECT_TIMEOUT_HEADER) connectTimeoutSec: Int = PLAY_TIMEOUT_SEC,
+		@Header(READ_TIMEOUT_HEADER) readTimeoutSec: Int = PLAY_TIMEOUT_SEC,
+		@Header(WRITE_TIMEOUT_HEADER) writeTimeoutSec: Int = PLAY_TIMEOUT_SEC
 	): ResultSingle<MediaInfo>
 
 	@GET("api/v1/play/v4")
-	@Headers(
-		"CONNECT_TIMEOUT_SEC:15",
-		"READ_TIMEOUT_SEC:15",
-		"WRITE_TIMEOUT_SEC:15",
-		"invalidate_cache:ALL_CACHE"
-	)
+	@Headers("invalidate_cache:ALL_CACHE")
 	/**
 	 * The v4 counterpart of the capability-carrying `playAsset` overload, with the same nullable
-	 * rules.
+	 * rules and the same optional timeouts in seconds.
 	 */
 	fun getMediaInfoWithDrm(
 		@Query("assetId") assetId: String,
@@ -242,7 +256,10 @@
 		@Query("drmTypes") drmTypes: String,
 		@Query("maxVideoResolution") maxVideoResolution: String,
 		@Query("securityLevels") securityLevels: String?,
-		@Query("hdcp") hdcp: String?
+		@Query("hdcp") hdcp: String?,
+		@Header(CONNECT_TIMEOUT_HEADER) connectTimeoutSec: Int = PLAY_TIMEOUT_SEC,
+		@Header(READ_TIMEOUT_HEADER) readTimeoutSec: Int = PLAY_TIMEOUT_SEC,
+		@Header(WRITE_TIMEOUT_HEADER) writeTimeoutSec: Int = PLAY_TIMEOUT_SEC
 	): ResultSingle<MediaInfo>
 
 	/**
